Tapping the "use" button on the address screen starts a new geocoding lookup on every tap, and nothing stops a second one while the first is still running. A quick double tap saves the trip twice and leaves the screen twice, so the user can be sent one screen further back than intended. Leaving the screen while a lookup is still running also lets the late result touch a fragment that is no longer attached and crash. Each address screen should run at most one lookup at a time, and its result should only be used while the screen is still showing.

Today `onClick` checks that the address field is not blank and then starts `new FindAddressTask().execute(...)` with the trimmed text. Nothing keeps a reference to that task, and nothing stops a second one. The button stays enabled and the field stays editable for the whole lookup, which can take a noticeable time because `Geocoder.getFromLocationName` goes over the network.

If the user taps twice before the first result arrives, two independent tasks run. Each one reaches `onPostExecute`, each calls `saveAddress`, and each ends with `getActivity().getSupportFragmentManager().popBackStack()`. For an input like "12 Main Street" that geocodes well, the present code writes the trip twice and then pops the back stack twice. The address screen is opened from the map, so the first pop probably returns to the map and the second probably pops the map's own entry as well. The user lands somewhere other than where they started. That is the real fault here.

There is a second path through the same code. If the user presses back while the lookup runs, the fragment is removed, but the task still finishes. `onPostExecute` then calls `getString(...)` or `saveAddress`, and through it `getActivity()` on a detached fragment. For a failed lookup the present code throws `IllegalStateException` from `getString`. For a successful one it throws a null pointer from `getActivity()`, or it pops a screen the user never asked to leave. `doInBackground` also calls `getActivity()` from the worker thread, where it can already be null by the time the thread runs.

I want the fragment to own a single lookup. A `findAddressTask` field will hold the running task. `onClick` only starts a new task when that field is null, and it keeps the existing blank check and alert in front. So a blank field still shows `address_empty_msg` exactly as before, even while a lookup is running.

Before starting, the button and the field are disabled through a small helper, `setLookupRunning`. Disabling the field as well matters: the value that gets saved is the `typed` string captured when the task started. If the user could keep editing, the saved pickup or drop-off text could differ from what is on screen when the screen closes.

The field check alone would stop the double save. Disabling the controls is still worth it, because it shows the user that a tap was taken. I keep both. A click that was already queued before the button was disabled can still arrive, and the null check catches it.

On failure, `onPostExecute` re-enables both controls before it shows `address_not_found`, so the user can correct the text and try again. On success I leave them disabled, because `saveAddress` pops the screen straight away and nothing should be tappable in between.

The task reference is cleared at the top of `onPostExecute`. After that comes a check of `isAdded()`, and the method returns early when the fragment is gone. I also add `onDestroyView`, which calls `cancel(true)` on any running task and drops the reference. A cancelled `AsyncTask` never gets `onPostExecute`, so a back press during the lookup no longer reaches `getString` or the fragment manager.

The interrupt from `cancel(true)` may make the geocoder throw `IOException`. The existing catch in `doInBackground` already logs that and returns null, and the null is never delivered. I rely on cancellation rather than only on `isAdded()`, because `isAdded()` on its own still lets the network call run to the end for nothing. I keep the `isAdded()` check anyway. It costs nothing, though a result already posted to the main thread just before the view went away is still held back by the cancellation, because `AsyncTask` checks `isCancelled()` again when it delivers the result.

To get `getActivity()` off the worker thread, the task builds its `Geocoder` in `onPreExecute`. That runs on the main thread inside `execute`, while the fragment is still attached because the user just tapped it. `doInBackground` then only uses that stored instance. The locale stays `Locale.getDefault()` and the result limit stays 1, so lookups return the same addresses as today.

Some things are deliberately left alone. The stored JSON shape of the trip, the handling of `mode` "1" and "2", and the fact that the typed text rather than the geocoder's own formatting is saved all stay as they are. The callers construct the fragment and wait for it to be shown, and none of that changes. When the view is recreated after returning from the back stack, the controls start enabled again from the layout, and `findAddressTask` is null because `onDestroyView` cleared it.

Two examples show the difference. Under the present lines, two quick taps on "12 Main Street" run two lookups, save twice and pop twice. Under the new lines, the second tap finds `findAddressTask` non-null and does nothing, so the trip is saved once and exactly one screen is popped. For "zzzz", which returns no result: today a second tap shows two `address_not_found` alerts. With the change there is one alert, and the button and field come back enabled for a retry.

A test should cover several cases. Performing two clicks on the button before the background work finishes should leave the map showing. Pressing back during a lookup should not crash and should not change the saved trip. A failed lookup should leave the button enabled again.

@@ -35,6 +35,7 @@
     private Library lb;
     private MyPreference myPreference;
     private String mode = "";
+    private FindAddressTask findAddressTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +60,30 @@
         if (v == address_btn_use) {
             if (lb.isBlank(address_et_address)) {
                 lb.showAlertDialog(getString(R.string.address_empty_msg), getString(android.R.string.ok));
-            } else {
-                new FindAddressTask().execute(address_et_address.getText().toString().trim());
+            } else if (findAddressTask == null) {
+                setLookupRunning(true);
+                findAddressTask = new FindAddressTask();
+                findAddressTask.execute(address_et_address.getText().toString().trim());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (findAddressTask != null) {
+            findAddressTask.cancel(true);
+            findAddressTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the address and the button while a lookup runs, so a second tap cannot start another
+     * lookup that would save the trip again and pop one screen too many.
+     */
+    private void setLookupRunning(boolean running) {
+        address_et_address.setEnabled(!running);
+        address_btn_use.setEnabled(!running);
     }
 
     private void saveAddress(String typed, Address found) {
@@ -85,16 +106,24 @@
     }
 
     /**
-     * Geocoding can block, so it runs off the main thread, as the map's reverse lookup does.
+     * Geocoding can block, so it runs off the main thread, as the map's reverse lookup does. Only one
+     * lookup runs at a time, and it is cancelled when the view goes away.
      */
     private class FindAddressTask extends AsyncTask<String, Void, Address> {
         private String typed;
+        private Geocoder geocoder;
+
+        @Override
+        protected void onPreExecute() {
+            // Built here, on the main thread, while the fragment is still attached.
+            geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        }
 
         @Override
         protected Address doInBackground(String... params) {
             typed = params[0];
             try {
-                List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocationName(typed, 1);
+                List<Address> addresses = geocoder.getFromLocationName(typed, 1);
                 return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
             } catch (IOException e) {
                 Log.d("Tag", "Geocoding failed", e);
@@ -104,7 +133,12 @@
 
         @Override
         protected void onPostExecute(Address found) {
+            findAddressTask = null;
+            if (!isAdded()) {
+                return;
+            }
             if (found == null) {
+                setLookupRunning(false);
                 lb.showAlertDialog(getString(R.string.address_not_found), getString(android.R.string.ok));
             } else {
                 saveAddress(typed, found);
